List dividers always run the full length between the parent's paddings, so a screen cannot line them up with row text or keep them clear of the edges without changing the list's padding and shifting its rows too. Let a screen shorten the divider at either end, by a separate pixel amount, for both vertical and horizontal lists. Screens that ask for nothing must keep today's dividers.

The length of the divider is fixed inside onDraw. For a vertical list the bounds go from parent.getPaddingLeft() to parent.getWidth() minus parent.getPaddingRight(), and for a horizontal list from the top padding to the height minus the bottom padding. The constructor takes only a context, a drawable resource and an orientation, so the parent's padding is the only thing a screen can vary to change those ends. Padding also moves the rows, so it cannot give an indented line under full-width rows.

I add two pixel amounts to the decoration, one for the left or top end and one for the right or bottom end, set through a new setDividerInsets method. Wrapping the drawable resource in an inset drawable would also work, but it needs one resource per indent, and padding built into the resource cannot follow a value computed by the screen. Extra constructor parameters would put two more ints beside dividerRes and orientation, which are easy to swap. The existing callers pass a context, a drawable and 1 for the orientation; they keep compiling, and since both fields start at 0 their dividers keep the same ends.

Take a vertical list 1080 pixels wide with no horizontal padding. Today the divider covers 0 to 1080. With insets of 48 and 0 it covers 48 to 1080, while top and bottom are computed exactly as before. For a horizontal list 200 pixels high with 10 pixels of padding at top and bottom, the divider now covers 10 to 190; insets of 20 and 20 make it 30 to 170. The insets only touch the long axis, so the thickness and the position against the reserved strip do not depend on them.

The case that needs care is insets that use up all the room. In a list 100 pixels wide, insets of 60 and 60 give a left of 60 and a right of 40, and inverted bounds may still be painted by some drawables. I skip drawing whenever the start reaches or passes the end, in both orientations. With zero insets that condition holds only when the padding already leaves no room for a line. A negative inset simply reaches into the padding, and I leave that unchecked. The ends are physical, so they do not swap in a right-to-left layout; the method's comment says so, because a caller could otherwise assume mirroring.

The decoration keeps no reference to the list, so changing the insets after the list is on screen does not repaint it by itself. The comment asks the caller to invalidate the RecyclerView in that case. A test should pin the bounds given to the drawable in both orientations with zero and with unequal insets, so that swapped ends are caught, and should check that nothing is drawn when the insets meet or cross.

@@ -24,11 +24,24 @@
     private Drawable divider;
     private int orientation;
     private Rect outBounds = new Rect();
+    // Pixels cut from the two ends of the divider; 0 lets it reach the parent's padding.
+    private int leadingInset;
+    private int trailingInset;
 
     public DividerItemDecorationLinearLayout(Context context, int dividerRes, int orientation) {
         // Loaded once; the same drawable is re-bounded and drawn for each child.
         this.divider = context.getResources().getDrawable(dividerRes);
         this.orientation = orientation;
+    }
+
+    /**
+     * Shortens the divider, in pixels: leadingInset at its left end (vertical list) or top end
+     * (horizontal list), trailingInset at its right or bottom end. The ends are not mirrored in
+     * right-to-left layouts. Invalidate the RecyclerView if it is already on screen.
+     */
+    public void setDividerInsets(int leadingInset, int trailingInset) {
+        this.leadingInset = leadingInset;
+        this.trailingInset = trailingInset;
     }
 
     @Override
@@ -52,12 +65,23 @@
                 // divider height above it.
                 int bottom = outBounds.bottom + Math.round(child.getTranslationY());
                 int top = bottom - divider.getIntrinsicHeight();
-                // The divider spans the parent's width inside its horizontal padding.
-                divider.setBounds(parent.getPaddingLeft(), top, parent.getWidth() - parent.getPaddingRight(), bottom);
+                // The divider spans the parent's width inside its horizontal padding and the insets.
+                int left = parent.getPaddingLeft() + leadingInset;
+                int right = parent.getWidth() - parent.getPaddingRight() - trailingInset;
+                if (left >= right) {
+                    // The insets leave no room for a line.
+                    continue;
+                }
+                divider.setBounds(left, top, right, bottom);
             } else {
                 int right = outBounds.right + Math.round(child.getTranslationX());
                 int left = right - divider.getIntrinsicWidth();
-                divider.setBounds(left, parent.getPaddingTop(), right, parent.getHeight() - parent.getPaddingBottom());
+                int top = parent.getPaddingTop() + leadingInset;
+                int bottom = parent.getHeight() - parent.getPaddingBottom() - trailingInset;
+                if (top >= bottom) {
+                    continue;
+                }
+                divider.setBounds(left, top, right, bottom);
             }
             divider.draw(canvas);
         }
